Monitors show the linked core's fill level on their face, but redstone cannot read it. A comparator placed against an energy or flow monitor always reads nothing, so players cannot automate anything from how full the structure is without extra AE2 parts. The monitor already tracks a coarse fill level and whether it is formed. It should give a comparator signal that rises with that fill level while formed and drops to zero when unformed. Comparators must also pick up changes as the core fills, drains, forms or dissolves, not only when something nearby is placed.

The monitor block keeps three state properties: FACING, FORMED and FILL. FILL is an integer property with a range of 0 to 4. The energy cell module block entity writes it whenever the linked core's fill level changes, and the monitor block entity writes FORMED when the structure links or unlinks. Nothing in the block reads FILL for redstone. It does not override hasAnalogOutputSignal, so the default of false applies and a comparator behind a monitor outputs 0 at every fill level. The information is already in the block state, so exposing it is cheap and sits squarely within what the monitor is for.

The mapping is the first decision. Comparators take 0 to 15, and FILL has five steps, so I scale it linearly with integer division: FILL times 15 divided by the maximum fill. With a maximum of 4 this gives 0, 3, 7, 11 and 15 for FILL 0 through 4. A full core gives the strongest signal and an empty one gives none, which is what a player expects. I pull the upper bound into a constant, MAX_FILL, and create the FILL property from it, so the scaling and the property range cannot drift apart. The constant is declared above FILL so the static initializer does not forward-reference it. The saved property name and its range of 0 to 4 stay the same, so stored block states load as before.

The second decision is what an unformed monitor reports. The class comment says FILL mirrors the linked core. An unformed monitor has no core, and nothing guarantees that FILL is reset when the structure dissolves. So the helper returns 0 whenever FORMED is false, whatever FILL holds. This matches the renderer, which probably draws nothing for an unformed monitor. Formed-and-empty and unformed both read 0. I accept that, because neither has energy to report.

Both kinds get the signal. The module block entity writes FILL on any MonitorBlock, not only the energy kind, so the flow monitor carries the same fill value. Restricting the signal to the energy kind would need a kind check for no clear gain.

The harder part is keeping comparators up to date. Vanilla only pushes an output-signal update to comparators when a block is set with neighbour updates, and even then only in some paths. The monitor block entity writes FORMED with Block.UPDATE_CLIENTS alone, so no neighbour update fires. The flags used for the FILL write are probably similar but still have to be checked. The block's onPlace runs server-side on every state change, including same-block changes to FACING, FORMED or FILL. That makes it the one place that sees every change regardless of who wrote it or with which flags. Today it returns early for same-block changes so they do not trigger a structure rescan.

I split that early return. First, if the level is client-side, return as before. Next, compute the signal of the old state when it is the same block, or 0 when the monitor is newly placed. Compare it with the signal of the new state and call level.updateNeighbourForOutputSignal when they differ. Only then comes the existing same-block return and its comment, which stays true. So the rescan behaviour is unchanged and only the comparator notification is added. Comparing signals, rather than notifying on every state change, keeps FACING changes and FILL steps that map to the same strength from causing needless comparator ticks.

I considered notifying from the block entities instead, where FORMED and FILL are written. That would spread the concern across two other classes and miss any future writer. Raising the update flags on those setBlock calls would also cause extra shape updates and neighbour churn on every fill step. The onPlace route keeps everything in this block.

A few edge cases. A freshly placed monitor is unformed and signals 0, so the comparison finds nothing to report until a core forms it. That formation arrives as a same-block state change and passes through the same check. The old state is only read through the helper when it is the same block, so a state of some other block is never asked for FORMED or FILL. On removal the block goes through onRemove as before. The ordinary neighbour update from the removal reaches an adjacent comparator, which then rereads the air and drops to 0. getAnalogOutputSignal needs only the state, so level and pos go unused. I declare both overrides public, like updateShape and onPlace already are.

Two worked examples. Take a formed energy monitor whose core goes from half to three-quarters full, so FILL moves from 2 to 3. Today a comparator reads 0 before and after and nothing is notified. With the change it reads 7 before, onPlace sees 7 against 11 and notifies, and the comparator then reads 11. Now take an unformed monitor holding a stale FILL of 4. The helper returns 0 because FORMED is false, so no comparator reports energy that is not linked.

Tests should pin down the mapping for each FILL value while formed, the 0 for an unformed state with a non-zero FILL, and, in the game-level tests, that a comparator next to a monitor changes output when input energy moves FILL from one step to another.

@@ -25,6 +25,7 @@
 /**
  * Monitor block, one instance per kind. It joins a structure like a module but holds no energy;
  * FACING is its front, FORMED and FILL mirror the linked core.
+ * While formed, a comparator reading the monitor gets a signal that follows FILL; unformed it gives none.
  */
 public class MonitorBlock extends Block implements StructurePart, EntityBlock {
 
@@ -32,7 +33,9 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
-    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 4);
+    /** Highest FILL value; a full core gives the strongest comparator signal. */
+    private static final int MAX_FILL = 4;
+    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, MAX_FILL);
 
     private final Kind kind;
     @Nullable
@@ -54,6 +57,14 @@
         return kind;
     }
 
+    /** Comparator strength for a monitor state: FILL scaled onto 0..15 while FORMED, 0 otherwise. */
+    private static int comparatorSignal(BlockState state) {
+        if (!state.getValue(FORMED)) {
+            return 0;
+        }
+        return state.getValue(FILL) * 15 / MAX_FILL;
+    }
+
     /** Handed over once the block entity type is built; until then no block entity is created. */
     public void setBlockEntityType(BlockEntityType<MonitorBlockEntity> type) {
         this.blockEntityType = type;
@@ -72,6 +83,16 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    @Override
     public BlockState updateShape(BlockState state, Direction facing, BlockState facingState,
                                   LevelAccessor level, BlockPos pos, BlockPos facingPos) {
         if (level.getBlockEntity(pos) instanceof MonitorBlockEntity monitor) {
@@ -84,8 +105,16 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
+        if (level.isClientSide()) {
+            return;
+        }
+        // FORMED and FILL may be written without neighbour updates, so comparators are told here.
+        int oldSignal = oldState.is(state.getBlock()) ? comparatorSignal(oldState) : 0;
+        if (comparatorSignal(state) != oldSignal) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // FACING, FORMED or FILL writes on the same block do not rescan.
-        if (level.isClientSide() || oldState.is(state.getBlock())) {
+        if (oldState.is(state.getBlock())) {
             return;
         }
         EnergyCellModuleBlockEntity.rebuildAtNeighbour(level, pos);
